Discovery of the watch's services decides whether it makes sense only once, before a 1600 ms pause. If the task is cancelled, the link drops or the manager is replaced during that pause, discovery is still requested and waited for, and a cancelled task can stay registered for the completion event. A completion that arrives after the manager was replaced also counts as success, and a run that stops early can report the previous run's result. Discovery should be requested, and reported as successful, only while it is still wanted. Successful runs should behave as today.

The work has a simple shape: check that discovery makes sense, clear the result, sleep 1600 ms, register for the completion event, ask the manager to discover, then wait. The three conditions at the top are the right ones: the manager is still the global one, the service reports STATE_CONNECTED, and the task is not cancelled. The trouble is that they are evaluated only before the sleep. By the time discoverBleServices is called, the answers are at least 1600 ms old, unless the sleep was interrupted.

That pause is the likeliest moment for things to change. It presumably exists because the link has only just come up, and a fresh link is also one that may drop again. The user may cancel in the same window, or another part of the program may install a different manager. None of these stops the present code. It registers and calls discoverBleServices, and if both return true it goes on to waitEvent with a limit of 11000 ms for something nobody needs any more.

Cancellation has a second, quieter problem. onCancelled calls unregisterEvent, but if it runs during the sleep there is nothing registered yet. The task then wakes, calls registerEvent, and is subscribed after its own cleanup has already happened. Whether waitEvent eventually clears that subscription is something to check in TaskWork, but I do not want to depend on it. The cleanup should be correct from what this class does itself.

So the conditions have to be asked again after the pause, and the exact position matters. If I ask before registerEvent, a cancel landing between the check and the registration still leaves the task subscribed. If I ask after registerEvent and before discoverBleServices, a cancel that came earlier is noticed there and the registration is undone, while one that comes later finds a registration that onCancelled can remove. This relies on isCancelled already being true when onCancelled runs, which is probably how TaskWork orders it.

Since the same three questions are now asked twice, I move them into a private method, canContinue, that keeps their order and their log texts. Copying the block would work, but two copies of a condition list drift apart, and this one is the whole definition of when discovery is wanted. The second call site adds its own log line, so a run that stops after the pause can be told apart from one that never got that far.

I consider slicing the sleep into short steps and checking in each one. It would let a cancelled run end sooner, but the gain is at most 1600 ms, and it would bring in a polling loop and an interval to choose. It would still need the check after registration, because the race with onCancelled does not go away. The single later check removes the expensive part, which is the pointless request and the long wait, so I leave the sleep whole.

I also think about slicing the wait so that a lost link ends it early. That depends on how waitEvent treats repeated calls and timeouts, and a wrong guess there could lose a completion event. The wait therefore keeps its 11000 ms limit and its single call. A link that drops after discovery has been requested is handled as it is now, and I treat that as a separate question.

The completion side needs one matching rule. onEventTrigger ignores an event when the task is cancelled, but otherwise sets mResult to true without looking at the manager. If the manager is replaced while the task waits, a late completion still reports success, although the discovered services belong to an object the program has stopped using. I add the same manager comparison there, with a warning, and leave mResult false in that case.

I do not repeat the connection check in onEventTrigger. The completion event itself suggests the link was up when discovery finished, and I have not established how quickly the reported connection state follows the events. Rejecting a genuine completion because of a state that lags would be a new failure. Comparing the manager reference has no such ambiguity, since the same comparison already guards the start of the run.

Clearing mResult also has to move. Today it happens after the three checks, so a run that aborts at one of them leaves the earlier value in place. If one instance succeeds, and is then run again while disconnected, doInBackground returns false but getResult still returns true. ConnectDeviceTaskWork assigns bResult from doInBackground and later from getResult, so it is getResult that must be trustworthy. Putting the reset before the first check makes it describe the current run on every path.

Take a concrete run: manager A is global, the state is connected, and the task is cancelled 500 ms into the sleep. Under the present lines the checks pass, onCancelled unregisters nothing, registerEvent is called afterwards, and discoverBleServices is requested anyway. If both return true, the task enters the 11000 ms wait. Under the new lines registration still happens, but canContinue sees the cancellation and returns false, unregisterEvent is called, and doInBackground returns false without requesting discovery.

A second run: discovery has been requested through manager A, manager B becomes global during the wait, and then the completion for A arrives. At present mResult becomes true and getResult says true. With the new comparison the event is logged and ignored, so getResult stays false. The value returned by doInBackground is still whatever waitEvent gives, and that may well be true here, so the comment beside the return says that the two can differ.

There is one visible cost. A link that is down at the moment of the second check now ends the run with false, whereas before the manager was still asked and might conceivably have accepted. I think that is right, because the first check already refuses exactly that state. A link that drops and returns within the pause is not penalised, since only the state at the second check counts. An interrupted sleep still leads on to discovery, now subject to that check, and its comment has to say so.

Tests should pin the order as well as the outcome. With a manager double, changing the global manager, the connection state or the cancelled flag during the pause should mean discoverBleServices is never called, the registration is undone and both results are false. An undisturbed run should register, request once and report true when the event is triggered. Triggering an event after replacing the manager should leave getResult false, and so should running a previously successful instance again while disconnected.

@@ -1,9 +1,10 @@
 /*
  * Asks the BLE manager to discover the watch's services and waits for the completion event.
- * doInBackground aborts unless its manager is still the global one, the BLE service reports
- * connected, and the task is not cancelled. It then clears mResult, sleeps 1600 ms, registers for
- * the discovery event key, calls discoverBleServices and waits. onEventTrigger marks success for
- * any delivered event.
+ * doInBackground clears mResult and aborts unless its manager is still the global one, the BLE
+ * service reports connected, and the task is not cancelled. It then sleeps 1600 ms, registers for
+ * the discovery event key, checks the same conditions again, calls discoverBleServices and waits.
+ * onEventTrigger marks success for an event that arrives while the task is not cancelled and its
+ * manager is still the global one.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watch;
 
@@ -30,6 +31,7 @@
         mBleManager = bleMgr;
     }
 
+    // True only if the latest run got a completion event that onEventTrigger accepted.
     public boolean getResult()
     {
         return mResult;
@@ -40,33 +42,20 @@
     {
         try
         {
-            if (GlobalData.getBleManager() != mBleManager)
+            // Reset before the first check, so that getResult reports false unless an event
+            // arrives for this run, even when the run stops early.
+            mResult = false;
+
+            if (!this.canContinue())
             {
-                Log.w(TAG, "[doInBg] BleMgr has been changed.");
                 return false;
             }
-
-            if (BluetoothProfile.STATE_CONNECTED != BleService.getConnectionState())
-            {
-                // Device is not connected.
-                Log.w(TAG, "[doInBg] Device is not connected.");
-                return false;
-            }
-
-            if (this.isCancelled())
-            {
-                // We are cancelled.
-                Log.d(TAG, "[doInBg] Cancelled.");
-                return false;
-            }
-
-            // Reset here so that getResult reports false unless an event arrives for this run.
-            mResult = false;
 
             try
             {
                 Log.d(TAG, "[doInBg] Sleep 1600 ms.");
-                // An interrupted sleep is logged and discovery still goes ahead.
+                // An interrupted sleep is logged and discovery still goes ahead, provided that
+                // the second check below passes.
                 Thread.sleep(1600);
             }
             catch (Exception ex)
@@ -78,6 +67,15 @@
             // still finds this task subscribed; if either step returns false, the registration is
             // undone and the task fails.
             boolean taskResult1 = this.registerEvent(mBleManager.getDiscoverBleServicesEventKey());
+
+            // Things may have changed during the sleep. Checking after the registration also covers
+            // a cancel whose onCancelled ran too early to undo it.
+            if (!this.canContinue())
+            {
+                Log.w(TAG, "[doInBg] Stop before discoverBleServices().");
+                this.unregisterEvent();
+                return false;
+            }
 
             boolean taskResult2 = mBleManager.discoverBleServices();
 
@@ -92,7 +90,7 @@
             // Wait up to 11 s.
             Log.d(TAG, "[doInBg] Wait DiscoverServices() 11000 ms.");
             // The returned value is waitEvent's outcome with an 11000 ms limit, separate from
-            // mResult.
+            // mResult, which stays false if onEventTrigger ignores the event.
             return waitEvent(11000);
         }
         catch (Exception ex)
@@ -100,6 +98,34 @@
             Log.e(TAG, "[doInBg] ex: " + ex.toString());
             return false;
         }
+    }
+
+    /*
+     * Tells whether discovery is still wanted: same manager, connected device, not cancelled.
+     */
+    private boolean canContinue()
+    {
+        if (GlobalData.getBleManager() != mBleManager)
+        {
+            Log.w(TAG, "[doInBg] BleMgr has been changed.");
+            return false;
+        }
+
+        if (BluetoothProfile.STATE_CONNECTED != BleService.getConnectionState())
+        {
+            // Device is not connected.
+            Log.w(TAG, "[doInBg] Device is not connected.");
+            return false;
+        }
+
+        if (this.isCancelled())
+        {
+            // We are cancelled.
+            Log.d(TAG, "[doInBg] Cancelled.");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -119,8 +145,15 @@
                 return;
             }
 
+            if (GlobalData.getBleManager() != mBleManager)
+            {
+                // The discovered services belong to a manager that is no longer in use.
+                Log.w(TAG, "[onEventTrigger] BleMgr has been changed.");
+                return;
+            }
+
             // The bundle's contents are not read, so mResult only records that an event arrived
-            // while the task was not cancelled.
+            // while the task was not cancelled and its manager was still the global one.
             mResult = true;
         }
         catch (Exception ex)
